The star diamond is written out in full in five methods, and each copy draws its rows twice, once going up and once going down. The five-row triangle is likewise written out twice. The size of the diamond is spread over several literal numbers in every copy, so changing it means finding and adjusting all of them consistently, and a missed one gives a crooked shape. Make each figure's drawing and size live in a single place. Every existing method must stay callable under its current name and print exactly the characters it prints today.

The diamond code has one idea in it, a row of some spaces followed by some stars, yet that idea is spelled out ten times. Each of printPyramid, printPyramid2, printPyramid3, printPyramid4 and printPyramid5 has a rising loop and a falling loop, and both loops carry the same pair of inner loops for the padding and the stars. The two triangle methods repeat the star half of that row once more each.

The repetition matters most because of how the size is expressed. A single diamond method holds four literals that depend on each other: the rising bound 5, the padding start 5 in the rising half, the falling start 4, and the padding start 5 in the falling half. Across five methods that makes twenty numbers that have to agree, and nothing in the code ties them together.

A concrete slip shows the cost. Suppose somebody wants a taller diamond and raises only the rising bound to 6. Row 5 still has no padding and 9 stars. Row 6 also gets no padding, because j starts at 5 and the test j > 6 fails at once, and it prints 11 stars. The two rows start in the same column, so the shape leans to the right. The falling half still begins at 4, so the 9-star row has no partner below the widest one. All four numbers have to move together, to 6, 6, 5 and 6.

So the size should be one parameter, with the other figures derived from it. I put the drawing in a private printDiamond that takes upperRows, the number of rows down to and including the widest. The rising loop runs to upperRows, the falling loop starts at upperRows - 1, and the padding is upperRows - i in both. With 5 passed in, those come out as 5, 4 and 5 - i, which are exactly the present numbers.

Below that I want a helper for the row itself, printStarRow, taking a count of spaces and a count of stars. It is the piece both halves of the diamond share, and the triangle needs it too, since a triangle row is simply a row with no padding. Without it, printDiamond would still hold the inner loops twice and the triangle would keep its own copy of the star loop.

The numbered variants then have a choice: call printDiamond(5) themselves, or call printPyramid. I prefer the second. Their comments already say they print the same 9-row diamond, and calling the base method makes that true by construction. Passing 5 in each of them would remove the duplicated loops but leave the size written five times, which is half of the problem. The same reasoning has printStarTriangle2 call printStarTriangle.

That choice has one consequence I should be honest about. These are public instance methods, so if a subclass overrode printPyramid, the variants would follow the override, whereas today each stands alone. I think that is acceptable, and arguably what "same diamond" ought to mean, but whether any subclass exists still has to be checked. The new helpers are private and static, so they add nothing that outside code could call or override.

I considered folding the two halves of the diamond into one loop over all rows, computing the distance from the middle with Math.abs. It is shorter, but it hides the rising and falling structure that the present code makes plain, and the reader has to work out the index arithmetic. Two short loops that each call printStarRow read better. I keep the remark about why the falling half starts one lower, since that is still the easy mistake to make.

For the row helper, String.repeat would be tempting, but it is a fairly recent addition to the Java library and older Android releases do not have it. Two small loops appending to a StringBuilder work everywhere and need no import. The row is then written with one println, where today every space and star is a separate print call followed by an empty println.

That does alter how the output arrives, though not what arrives. At present another thread writing to System.out could slip text between two stars of one row, because each character is its own call. With the whole row handed over at once, that gap closes. The sequence of characters is unchanged, including the line ending, since both forms finish the row with println. There are no trailing spaces in either form, because padding only goes in front.

Working through values confirms the match. For the second row of the diamond, i is 2: the present padding loop counts j through 5, 4 and 3, giving three spaces, and the star loop runs to 3, giving three stars. The new code calls printStarRow(3, 3), which appends the same six characters. For the first falling row, i is 4: today that is one space, from j equal to 5, and seven stars. The new call is printStarRow(1, 7), the same eight characters again.

The triangle is simpler still. For its third row the present inner loop runs j from 1 to 3 and prints three stars, then ends the line. The new call is printStarRow(0, 3), where the padding loop does not run and three stars are appended. The outer loop keeps its bound of 5, so rows of one to five stars come out in the same order. After this the 5 is written in one triangle method instead of two.

Edge cases only arise through the new parameter, since the public methods take no arguments. With upperRows equal to 1, the rising loop prints a single star and the falling loop starts at 0 and does nothing, which is a sensible smallest diamond. With 0 or less, neither loop runs and nothing is printed, so I note that in the comment rather than adding a check. Inside the loops i stays between 1 and upperRows, so neither count passed to printStarRow is ever negative. The comment on printPyramid also needs rewording, because it explains the formula with i and 5, which now belongs beside printDiamond in terms of upperRows.

A test should capture System.out, call each of the seven methods and compare the complete text. The diamond should be nine lines, with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars and 4, 3, 2, 1, 0, 1, 2, 3 and 4 leading spaces; the triangle should be five lines with one to five stars and no spaces. Building the expected text with the platform's line separator avoids a false failure on another system. Checking the 9-star line appears exactly once guards the start of the falling half, which is the one place where an off-by-one would be easy to introduce.

@@ -770,85 +770,67 @@
 }
 
 /**
- * Prints a diamond of 9 rows. The rising half, i from 1 to 5, puts 5 - i spaces before 2i - 1
- * stars, so the widest row has 9 stars and no padding.
+ * Prints a diamond of 9 rows. The fifth row is the widest, with 9 stars and no padding. The
+ * numbered variants call this method, so the size is set only here.
  */
 public void printPyramid() {
-    for (int i = 1; i <= 5; i++) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
-    // The falling half starts at 4, not 5, so the 9-star middle row is not printed twice.
-    for (int i = 4; i >= 1; i--) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
+    printDiamond(5);
+}
+
+/**
+ * Prints a diamond of 2 * upperRows - 1 rows, where upperRows counts the rows down to and including
+ * the widest one. Row i of the rising half puts upperRows - i spaces before 2i - 1 stars, and the
+ * falling half repeats those rows in reverse. With upperRows below 1 neither loop runs and nothing
+ * is printed.
+ */
+private static void printDiamond(int upperRows) {
+    for (int i = 1; i <= upperRows; i++) {
+        printStarRow(upperRows - i, 2 * i - 1);
+    }
+    // The falling half starts one below upperRows, so the widest row is not printed twice.
+    for (int i = upperRows - 1; i >= 1; i--) {
+        printStarRow(upperRows - i, 2 * i - 1);
+    }
+}
+
+/**
+ * Prints one line made of the given number of spaces followed by the given number of stars. The
+ * line is built first and written with a single println, so other output cannot land in the middle
+ * of a row.
+ */
+private static void printStarRow(int spaces, int stars) {
+    StringBuilder row = new StringBuilder();
+    for (int j = 0; j < spaces; j++) row.append(' ');
+    for (int j = 0; j < stars; j++) row.append('*');
+    System.out.println(row);
 }
 
 /**
  * Same 9-row diamond.
  */
 public void printPyramid2() {
-    for (int i = 1; i <= 5; i++) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
-    for (int i = 4; i >= 1; i--) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
+    printPyramid();
 }
 
 /**
  * Same 9-row diamond.
  */
 public void printPyramid3() {
-    for (int i = 1; i <= 5; i++) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
-    for (int i = 4; i >= 1; i--) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
+    printPyramid();
 }
 
 /**
  * Same 9-row diamond.
  */
 public void printPyramid4() {
-    for (int i = 1; i <= 5; i++) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
-    for (int i = 4; i >= 1; i--) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
+    printPyramid();
 }
 
 /**
  * Same 9-row diamond.
  */
 public void printPyramid5() {
-    for (int i = 1; i <= 5; i++) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
-    for (int i = 4; i >= 1; i--) {
-        for (int j = 5; j > i; j--) System.out.print(" ");
-        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-        System.out.println();
-    }
+    printPyramid();
 }
 
 /**
@@ -856,8 +838,7 @@
  */
 public void printStarTriangle() {
     for (int i = 1; i <= 5; i++) {
-        for (int j = 1; j <= i; j++) System.out.print("*");
-        System.out.println();
+        printStarRow(0, i);
     }
 }
 
@@ -865,10 +846,7 @@
  * Same five-row triangle.
  */
 public void printStarTriangle2() {
-    for (int i = 1; i <= 5; i++) {
-        for (int j = 1; j <= i; j++) System.out.print("*");
-        System.out.println();
-    }
+    printStarTriangle();
 }
 
 /**
